Entries carry their display position in value_sort, but only as text, and the class offers no order of its own. Anyone who sorts a list of entries by that field as it stands gets "10" ahead of "9", so categories and modules can appear in the wrong sequence once positions reach two digits. Entries should sort by position as a number, smallest first, using the standard library's ordinary sorting. Entries with a missing or non-numeric position should go last without causing a failure, and ties should count as equal in order. The stored text must stay exactly as set.

The class is a plain holder, and its header says so: one getter and one setter per field, nothing validated, nothing derived. For most fields that is fine, because text and links are just passed along. value_sort is different, since its only purpose is to put entries in sequence, and a String does that badly. The comment on the field already admits it: ordering needs parsing first, and compared as strings "10" sorts before "9".

So the class documents the trap and leaves every reader to avoid it. The declaration is a bare class with no Comparable, which means Collections.sort on a list of entries does not compile without a comparator. The comparator someone writes in a hurry is probably a direct comparison of the two strings, and that compiles and looks right as long as all positions have a single digit. I treat this as a defect in how the type presents its own sort field, not as something each screen should solve again.

Take one entry with value_sort "9" and another with "10". Today the only comparison the field itself gives is the String one: '9' against '1' gives 8, a positive result, so "10" lands first. With the new order both are read as Long values, 9 compared with 10 gives -1, and "9" comes first as it should. Taking the pair the other way round gives 1, so the order is symmetric.

The second case I care about is an entry that never had the field set. It is null then, and calling compareTo on that null string throws a NullPointerException. Under the new order, an entry with null compared against one with "3" gives 1, so it goes after the positioned one, and the reverse comparison gives -1. Two entries without a position give 0. The same path covers an empty string, or something like "abc" or "1.5", because none of these parses as a whole number. Putting them at the end seems the least surprising choice: a bad value neither breaks a sort nor jumps to the front.

The obvious alternative is to turn value_sort into an int. I reject it because the getter and setter work with String and other code probably relies on that, and because an int reads 0 when unset, just as img does. An entry without a position would then look the same as one placed at 0. It could also change what a JSON mapper accepts or writes for that field.

Another option is to parse once in the setter and keep the number in a second field. That would save some repeated parsing, but the header names a JSON mapper as one way the object gets filled, and some mappers write fields directly and never call setters. The cached number would then be silently missing or stale, and a field-based mapper might also write it out as an extra property. Parsing at comparison time depends only on value_sort as it is at that moment. The cost is a few short parses per comparison, which should not matter for lists of categories or modules.

For a similar reason I do not want a public numeric getter. A mapper that discovers properties through getters could pick it up as new output. A compareTo method and a private static helper do not look like properties, so the data shape stays as it is. Long gives more than enough range; a digit string too long for it fails to parse and is handled like any other unusable value. I trim surrounding whitespace before parsing, so " 7 " counts as 7, while the stored text itself is never rewritten.

One consequence has to be documented. Two entries can compare as 0 without being equal, for example "7" and "07", or any two without a position. That is right for sorting lists, since Collections.sort is stable and leaves ties in their incoming order. It is wrong for a TreeSet or a TreeMap keyed by entries, which would treat tied entries as the same element. The class comment should say this. The header and the field comment also need updating, because "nothing is derived" stops being true and the field's warning should point to the order that deals with it.

I am assuming smaller positions come first. The existing remark about "10" sorting before "9" reads as a complaint about exactly that, but it still has to be checked against how the positions are assigned. Reversing the natural order would also move entries without a position to the front, so a screen that needs descending order should use its own comparator.

A test should sort a shuffled list holding "10", "9", "2", null and "abc", and expect "2", "9", "10", then the last two in the order they came in. It should also check that comparing a pair both ways gives opposite signs, that two entries without a position give 0, that " 7 " and "7" tie, and that value_sort still holds the original text after sorting.

@@ -2,15 +2,20 @@
  * Mutable data holder for one category or module entry. It mixes display text, an image reference,
  * sort and link fields, and a referred person's details. A no-argument constructor plus one getter
  * and setter per field let a JSON mapper or a caller fill it field by field. Nothing is validated
- * or derived.
+ * on the way in. The only thing derived is the order of entries, which reads value_sort as a number
+ * each time two of them are compared.
  */
 package com.k12n.home;
 
 /**
  * 分类特性（重复使用）
+ * <p>
+ * Entries sort by value_sort, read as a number, smallest first. Two entries can compare as 0
+ * without being equal, so this order is meant for sorting lists. A TreeSet, or a TreeMap keyed by
+ * entries, would treat tied entries as one and the same.
  */
 
-public class ClassIfyBean {
+public class ClassIfyBean implements Comparable<ClassIfyBean> {
 
     /**
      * The only numeric field. Unlike value_img, which is a string, it reads 0 when never set.
@@ -23,8 +28,8 @@
 
     private String type;
     /**
-     * The sort order is kept as text, so ordering by it needs parsing first. Compared as strings,
-     * "10" sorts before "9".
+     * The sort order is kept as text, exactly as it was set. Compared as strings, "10" sorts before
+     * "9", so compareTo parses the text instead of comparing it directly.
      */
     private String value_sort;
     private String value_id;
@@ -55,6 +60,28 @@
     }
 
 
+    /**
+     * Orders by value_sort as a number, ascending, so "9" comes before "10". An entry whose
+     * value_sort is missing or not a whole number goes after every entry that has a usable one,
+     * and two such entries tie. A stable sort like Collections.sort keeps ties in the order they
+     * arrived.
+     */
+    @Override
+    public int compareTo(ClassIfyBean other) {
+        Long mine = parseSort(value_sort);
+        Long theirs = parseSort(other.value_sort);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getImg() {
         return img;
     }
@@ -166,4 +193,19 @@
     public void setZm_id(String zm_id) {
         this.zm_id = zm_id;
     }
+
+    /**
+     * Reads a sort text as a number, ignoring surrounding whitespace. Returns null when the text
+     * is missing or is not a whole number that fits a long.
+     */
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
